The crop ratio strip does not follow the selection. When it opens with a ratio chosen that sits beyond the first screenful, no tinted item is visible, and when the selection changes while the strip is scrolled elsewhere, the repaint happens out of sight. The user has to hunt for the current ratio.

The strip should bring the selected ratio into view when it first appears and whenever the selection changes, including while it is hidden. Refreshing with the same selection must not move a strip the user has scrolled. Existing callers should get this without changes.

The adapter tints whatever the listener reports as selected, and that is all it does about selection. refreshChecks sends a "check" payload for the range from 0 to getItemCount(), so rows are recoloured where they stand. Nothing in it touches the scroll offset, and the adapter holds no reference to the view it feeds, so it could not move the strip even if it knew which row mattered.

That leaves the user without the one cue this strip offers. Take 31 entries of which about six fit on screen, with the entry at index 27 selected. Today the view lays out from index 0, the listener says no for each row it shows, and nothing is tinted. The strip looks as if no ratio is active until the user swipes most of the way along it.

The same happens later. If the selection goes from index 2 to index 20 through something other than a tap on the strip, the refresh clears the tint at 2 and sets it at 20, which is probably off screen. The visible effect is that the highlight disappears.

I could leave this to the callers, since the crop activity and the ratio menu each build one of these adapters and each call refreshChecks on it. But then both would need the same search through the list and the same scroll rules. The adapter already has the list, the listener and the moment of refresh; the only thing it lacks is the view, and RecyclerView hands that over in onAttachedToRecyclerView. Putting the behaviour here gives it to both callers with their code as it stands.

The listener stays the sole owner of the selection. To find the row I ask isRatioSelected for entries of ratioList until one says yes. I do not want the adapter to record clicks, because a selection that changes elsewhere would then disagree with it. What I keep is shownIndex, the index of the selected row at the last check, which is a memory of scrolling and not a second source of truth.

That memory is what protects a user who is browsing. A refresh can arrive for reasons unrelated to a new choice, and if every refresh scrolled, a user who had swiped ahead to look at later ratios would be pulled back. So the strip moves only if the index found differs from shownIndex. With index 27 already recorded, a second refresh finds 27 again and does nothing; if 20 is now selected, it finds 20, records it and scrolls there.

The search tries shownIndex first and scans from the start only when that entry is no longer selected. This matters if a listener compares proportions instead of identity, because several entries could then be reported as selected at once. A plain first-match scan might pick an early row while the user is looking at a later one. Staying with the row already shown means such a listener causes no needless jumps. The cost is that a different matching row tapped at the clipped edge is not nudged fully into view, which I accept.

Timing needs care. RecyclerView calls onAttachedToRecyclerView from inside setAdapter, and the caller may still be in the middle of its own setup, perhaps without a layout manager or with its current ratio unset. Asking the listener right there would be earlier than it is asked today, when rows are bound. Posting the check to the view moves it past that setup. A view that is not yet in a window holds the posted task until it is attached, so opening a screen works the same way.

Posting also deals with repeated refreshes. The interface comment says the listener hears about clicks, and a listener may well refresh the adapter itself before the adapter does so again. I take back any pending check before posting a new one, so two refreshes in a row lead to one scan and at most one scroll.

There are two ways to scroll and both have a place. On the first check after attaching, the strip should simply be at the right spot, so I use scrollToPosition. Once it is on screen, smoothScrollToPosition shows the user where the highlight went. The usual linear layout leaves a row alone if it is already fully visible under either call, so tapping a fully visible ratio should not shift anything, while tapping one cut off at the edge slides it in.

A hidden strip is the case that is easy to miss. A smooth scroll needs laid-out children to work from, and a strip that is gone may have none, so the request would be dropped while shownIndex already claimed the row had been dealt with. Whenever isShown() is false I therefore use scrollToPosition, which the layout manager keeps until its next layout. A ratio chosen while the menu is closed is then in place when it opens.

No selection is a legitimate state as well. If every entry answers no, the search gives NO_POSITION, that value is stored, and the strip stays where it is. Storing it means that choosing the earlier ratio again counts as a change and brings it back into view. On detaching, the pending task is withdrawn and the reference dropped, but only if the view being detached is the one held, so a late detach from an old view does not cut off a newer one.

Two comments stop being accurate and need mending. The listener is described as being asked about rows when they are bound, and now it may also be asked about entries that have no row on screen, which anyone implementing it should know. The cast from the raw ratioList is described as happening in bind, and the search now casts too, so a wrong element type can fail there, possibly before its row is ever bound. The extra questions are cheap for a list of this length, one pass at most per check plus the first look at shownIndex.

Tests should run against a RecyclerView with a linear layout manager in a small fixed frame. They should pin down that a selection at index 27 is visible after the first layout and posted work, that changing it to 20 and refreshing brings 20 into view, and that scrolling away and refreshing with the same selection leaves the offset alone. I would add a case where the selection changes while the strip is gone and is visible once shown, and one where nothing is selected and the strip stays at its start.

@@ -4,7 +4,9 @@
  * getPresetRatios and findRatio each filter or search their own new copy. The adapter keeps no
  * selection of its own. Each row asks the RatioSelectionListener whether its entry is selected,
  * and a click goes to that listener before every row is repainted with a "check" payload, so only
- * the label color and the icon's selected state change.
+ * the label color and the icon's selected state change. After attaching and after each refresh the
+ * adapter looks up the selected entry and scrolls the list to it if it is not the one it last
+ * scrolled to; the index kept for that comparison is the only trace of the selection held here.
  */
 package com.prisario.backgrounderaser.adapter;
 
@@ -39,6 +41,8 @@
     /**
      * Owns the selection. The adapter asks it about each row when binding and tells it about
      * clicks, so isRatioSelected must already reflect a click by the time onRatioClick returns.
+     * To find the row to scroll to, the adapter also asks about entries that have no row on
+     * screen, so the answer must not depend on which rows are bound.
      */
     public interface RatioSelectionListener {
         boolean isRatioSelected(RatioEntity ratioEntity);
@@ -48,13 +52,32 @@
 
     public AppCompatActivity activity;
     /**
-     * Raw list of RatioEntity items; bind casts each element, so any other element type fails
-     * there with a ClassCastException.
+     * Raw list of RatioEntity items; bind and the search for the selected row cast the elements,
+     * so any other element type fails there with a ClassCastException.
      */
     public List ratioList;
     public RatioSelectionListener listener;
     public int normalColor;
     public int selectedColor;
+    /**
+     * The view this adapter feeds, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * List index of the selected row at the last check, or NO_POSITION if none was selected. Only
+     * a different index makes the list scroll.
+     */
+    private int shownIndex = RecyclerView.NO_POSITION;
+    /**
+     * True until the first check after attaching, which places the list without an animation.
+     */
+    private boolean jumpOnReveal = true;
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealSelected();
+        }
+    };
 
     /**
      * Entries are added with positions -1 through 30 in order, so an entry's list index is its
@@ -152,11 +175,33 @@
         // Rebinds every row with the "check" payload, which the three-argument onBindViewHolder
         // turns into a recolor instead of a full rebind.
         notifyItemRangeChanged(0, getItemCount(), "check");
+        // The selection may have moved to a row that is off screen.
+        scheduleReveal();
     }
 
     @Override
     public int getItemCount() {
         return this.ratioList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        // A newly attached view starts at its first row, whatever an earlier one was showing.
+        this.shownIndex = RecyclerView.NO_POSITION;
+        this.jumpOnReveal = true;
+        scheduleReveal();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A late detach from an old view must not cut off a newer one.
+        if (this.recyclerView == recyclerView) {
+            recyclerView.removeCallbacks(this.revealTask);
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -182,6 +227,65 @@
         } else {
             ratioHolder.refreshCheckState(i);
         }
+    }
+
+    /**
+     * Posts the check instead of running it, because attaching happens inside setAdapter, when the
+     * caller may not have finished its own setup. Several requests in a row end in one check.
+     */
+    private void scheduleReveal() {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeCallbacks(this.revealTask);
+            this.recyclerView.post(this.revealTask);
+        }
+    }
+
+    /**
+     * Scrolls to the selected row if it is not the one found by the previous check. An unchanged
+     * selection leaves the list where the user scrolled it.
+     */
+    private void revealSelected() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        // A hidden list may have no laid-out rows to animate from, while a plain scroll request is
+        // kept until the next layout.
+        boolean jump = this.jumpOnReveal || !this.recyclerView.isShown();
+        this.jumpOnReveal = false;
+        int index = findSelectedIndex();
+        if (index == this.shownIndex) {
+            return;
+        }
+        this.shownIndex = index;
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (jump) {
+            this.recyclerView.scrollToPosition(index);
+        } else {
+            this.recyclerView.smoothScrollToPosition(index);
+        }
+    }
+
+    /**
+     * Prefers the row found last time while it is still selected, so a listener that reports
+     * several entries as selected does not make the list jump between them.
+     */
+    private int findSelectedIndex() {
+        int count = getItemCount();
+        if (this.shownIndex >= 0 && this.shownIndex < count && isSelectedAt(this.shownIndex)) {
+            return this.shownIndex;
+        }
+        for (int i = 0; i < count; i++) {
+            if (isSelectedAt(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedAt(int i) {
+        return this.listener.isRatioSelected((RatioEntity) this.ratioList.get(i));
     }
 
     public class RatioHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
